On the tarot card page, whether a card is upright or reversed is conveyed only by how its picture is turned, so screen reader users miss it. The card picture should be announced with the card's name and its 正位 or 逆位 orientation, even when no image URL is supplied.

setData writes the card name and keywords as text, but orientation reaches the user only through ivTarotCard.setRotation, which uses 0 for an upright card and 180 for a reversed one. A rotation is purely visual, and nothing here gives a screen reader an equivalent. It is also applied only when the card has an image URL, so without one the orientation is not conveyed at all. In a tarot reading that changes what the card means.

I want to put the information on the picture itself, as the content description of ivTarotCard. Appending the orientation to tvCardName would also work, but it would change the visible page for everyone. It could also alter the height of a text that other layout code probably measures. A content description leaves the visible text and the rotation alone. I set it before the URL check and not inside that branch, so it is refreshed on every setData call and a description from an earlier card cannot linger when the next one has no image.

Take a card named 愚者 with isUp false and an image URL. Today the picture is turned 180 degrees and setData gives it no description. With the change the rotation is the same and the picture is described as 愚者，逆位. The same card with isUp true gets 愚者，正位. If the name is empty, I use only the orientation word, so the description does not begin with a stray comma. Hard-coding the two Chinese words is acceptable for a page that probably already carries fixed Chinese text.

TarotActivity calls setData with the entity alone, and that call stays as it is. A test should pin down both orientations, a card without an image URL, an empty name, and a second setData call replacing the first description. Two things still have to be checked: that the layout does not mark the picture as unimportant for accessibility, and that the names sent by the server do not already contain the orientation, since it would then be read twice.

@@ -189,6 +189,8 @@
         tvDate.setText(dto.getDate());
         tvCardName.setText(dto.getCard_name());
         tvKeyword.setText(dto.getKeyword_description()+"\n"+dto.getKeyword());
+        // Set with or without an image URL, so the description always matches the current card.
+        setCardDescription(dto.getCard_name(), dto.isUp());
         if (!TextUtils.isEmpty(dto.getCard_url())) {
             // Rotation is set only when there is an image URL; a reversed card (isUp false) is
             // shown at 180 degrees.
@@ -208,6 +210,20 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the card image for screen readers. The rotation of the image is only visible, so
+     * the description names the orientation as well: "正位" for upright, "逆位" for reversed.
+     */
+    private void setCardDescription(String cardName, boolean up) {
+        String orientation = up ? "正位" : "逆位";
+        if (TextUtils.isEmpty(cardName)) {
+            // Without a name the orientation stands alone, with no leading comma.
+            ivTarotCard.setContentDescription(orientation);
+        } else {
+            ivTarotCard.setContentDescription(cardName + "，" + orientation);
+        }
     }
 
     public PointF getCardPoint() {
